The background job class picks its work from a bare integer. Apart from a comment, nothing says what 0, 1, 2 or 3 mean, so callers pass literals that are easy to get wrong. The two keystore jobs, one for the Moneta fragment and one for the Valu fragment, are near copies of each other and can drift apart silently. Give each job a name that callers can pass instead of a number. Make both config fragments share one way of loading the keystore and filling the result. Each job must still post exactly what it posts today.

Today run() switches on the int field mode. A javadoc explains the values: 0 saves a document, 1 reapplies transition names, 2 loads a keystore for MonetaConfigFragment, and anything else loads one for ValuConfigFragment. The constructors assign those numbers directly. The mode-1 and mode-0 constructors write this.mode = 1 and this.mode = 0. The keystore constructor takes the mode from its caller. MonetaConfigFragment passes a literal 2 there, and the Valu fragment passes some other number. So the meaning of each value lives in a comment and in the callers' heads, and the compiler cannot connect any of the numbers to the job it selects.

The second weakness sits in the last two branches of the switch. Case 2 and the default branch do the same thing. Each casts text to a String password and target to its config fragment, then builds a fresh KeyStoreResult. Inside a try block each calls that fragment's static loadKeyStore with the FragmentActivity from extra, and sets password on the result only after the call returns. Each catches KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException into result.error, and finally posts a TaskRunnable. Only three things differ: which static loadKeyStore is called, which executor field carries the post (executor or backgroundExecutor), and the code on the TaskRunnable (1 or 6). Everything else is duplicated line for line. A change to one branch, such as catching another exception type or changing when password is set, would have to be repeated in the other by hand.

My fix has two parts. First, I give the modes names as public static final int constants: MODE_SAVE_DOCUMENT = 0, MODE_TRANSITION_NAMES = 1, MODE_MONETA_KEYSTORE = 2 and MODE_VALU_KEYSTORE = 3. The values match the numbers used today, so the literal 2 that MonetaConfigFragment passes still selects the Moneta job. Whatever number the Valu fragment passes still falls through to the default branch, because the default stays the catch-all. I keep the constructor contract as it is written, where any mode above 2 means Valu, and MODE_VALU_KEYSTORE only gives that job a canonical value. The two fixed-mode constructors assign the constants, and the case labels use them. Because they are compile-time constants, the switch still compiles to the same table.

Second, I pull the shared keystore loading into one private method that takes a boolean choosing the Moneta or the Valu loader. That method reads the password from text and the host from extra, builds a KeyStoreResult, and calls the matching static loadKeyStore inside the try. It sets password only after the call returns, stores any of the four checked exceptions in error, and returns the result. The two branches of run() keep only what really differs. Each casts target to its fragment, gets the result from the shared method, and posts it through its own executor with its own code.

I also considered merging the two posting paths, but I leave them apart on purpose. The Moneta branch posts through executor with code 1, and the Valu branch posts through backgroundExecutor with code 6. I do not know that those two fields share a type, and the codes are probably matched on the UI side by TaskRunnable. Forcing both through one call would mean guessing at types this class never names.

I also rejected a cleaner-looking split, where the helper takes the loader as a lambda or Callable so it never has to know about either fragment. That needs a return type for the loaded keystore. This class only ever assigns it straight into keyStoreResult.keyStore and never names the type. The boolean switch inside the helper assigns into that same field from both branches, so it compiles whatever the field's type is. It also keeps both static calls exactly as they are written today.

I keep evaluation order in mind while restructuring. In the old branches the cast of target happens before any loading, so a wrong fragment type throws ClassCastException before the keystore is touched. In the new branches the case body still casts target first, before calling the helper. The helper casts target again inside the loadKeyStore argument, which is also before any loading, so the outcome is the same. The cast of extra used to happen inside the try, as an argument to loadKeyStore. The catch never covered ClassCastException, so moving that cast to the top of the helper changes nothing observable.

I also compute the result into a local before touching the fragment's executor field. In the old code the executor was read after loading finished. If I wrote the call with the helper inlined as an argument, Java would read the executor field before evaluating the argument, which means before the load. Keeping a local preserves the old order. Because a switch shares one scope, the two locals need different names, and I keep keyStoreResult and valuResult.

The save and transition-name branches keep their bodies. Only their case labels become MODE_SAVE_DOCUMENT and MODE_TRANSITION_NAMES. The save path still sets the counter before save(), still posts DeferredTask with code 4, and still catches only CloudJsonException. DispatchTask still reads target and count from the public fields, and none of the fields changes name, type or visibility. ButtonClickListener's five-argument call and the Moneta calls with a trailing 2 compile and behave as before.

Take a first example: a Moneta job built with mode 2 whose keystore file is unreadable. Today case 2 catches the IOException into keyStoreResult.error, leaves keyStore and password unset, and posts TaskRunnable(1, this, keyStoreResult) through monetaConfigFragment.executor. With the new lines, the label MODE_MONETA_KEYSTORE equals 2, so the same branch runs. The helper catches the same IOException into error and returns a result with password still unset, and the branch posts TaskRunnable with code 1 through the same executor. The UI side receives an identical object.

Now a second example: a Valu job built with mode 5 and a correct password. Today 5 matches no case, so the default loads via ValuConfigFragment.loadKeyStore, sets keyStore and then password, and posts code 6 through backgroundExecutor. With the new lines 5 still matches no label. The default calls the helper with false, which goes to the same static loader and fills keyStore and password in the same order, and the branch posts code 6 through backgroundExecutor. A mode of 3, which is now MODE_VALU_KEYSTORE, behaves the same way.

Several comments need updating so they stay true. The javadoc on mode names the constants but still says every other value means Valu. The constructor javadocs say "fixed at MODE_TRANSITION_NAMES" and "fixed at MODE_SAVE_DOCUMENT". The keystore constructor's note adds the shared loader to the casting rule, next to run(). The explanation of why a result holds either keyStore and password or error moves onto the helper, since that is where the assignment now happens. The comment in the Valu branch refers to MODE_MONETA_KEYSTORE instead of "mode 2".

A test should pin down a few things. The four constants must equal 0, 1, 2 and 3. A keystore job built with 2 must post a TaskRunnable with code 1 through executor, and one built with 3 or any larger value must post code 6 through backgroundExecutor. On a loader failure, password must stay null while error holds the thrown exception. On success, keyStore and password must both be set and error left empty. Finally, a job whose target is not the fragment its mode expects must still fail with ClassCastException before any keystore load is attempted.

@@ -36,9 +36,26 @@
 import java.util.ArrayList;
 
 public final class BackgroundRunnable implements Runnable {
+    /** Saves the scanned document's note, reference and number. */
+    public static final int MODE_SAVE_DOCUMENT = 0;
+
+    /** Reapplies transition names to two parallel lists of views. */
+    public static final int MODE_TRANSITION_NAMES = 1;
+
+    /** Loads a keystore with a password for MonetaConfigFragment. */
+    public static final int MODE_MONETA_KEYSTORE = 2;
+
     /**
-     * 0 saves a document, 1 sets transition names, 2 loads a keystore for MonetaConfigFragment,
-     * and any other value loads one for ValuConfigFragment.
+     * Loads a keystore with a password for ValuConfigFragment. run() treats every mode it does not
+     * otherwise recognise the same way, so this is only the canonical value for that job.
+     */
+    public static final int MODE_VALU_KEYSTORE = 3;
+
+    /**
+     * Normally one of the MODE_ constants. MODE_SAVE_DOCUMENT saves a document,
+     * MODE_TRANSITION_NAMES sets transition names, MODE_MONETA_KEYSTORE loads a keystore for
+     * MonetaConfigFragment, and any other value, MODE_VALU_KEYSTORE included, loads one for
+     * ValuConfigFragment.
      */
     public final int mode;
     public final Object extra;
@@ -48,11 +65,12 @@
     public final Object target;
 
     /**
-     * Mode is fixed at 1. All four lists need at least count entries. text and extra give the first
-     * views and their names; value and target give the other views and their names.
+     * Mode is fixed at MODE_TRANSITION_NAMES. All four lists need at least count entries. text and
+     * extra give the first views and their names; value and target give the other views and their
+     * names.
      */
     public BackgroundRunnable(int count, ArrayList views, ArrayList names, ArrayList otherViews, ArrayList otherNames) {
-        this.mode = 1;
+        this.mode = MODE_TRANSITION_NAMES;
         this.count = count;
         this.text = views;
         this.extra = names;
@@ -61,9 +79,9 @@
     }
 
     /**
-     * With mode 2, target must be a MonetaConfigFragment; with any mode above 2 it must be a
-     * ValuConfigFragment. In both cases extra must be a FragmentActivity, because run() casts them
-     * that way.
+     * With MODE_MONETA_KEYSTORE, target must be a MonetaConfigFragment; with MODE_VALU_KEYSTORE or
+     * any other mode above MODE_MONETA_KEYSTORE it must be a ValuConfigFragment. In both cases extra
+     * must be a FragmentActivity, because run() and the shared keystore loader cast them that way.
      */
     public BackgroundRunnable(HeaderHelpFragment headerHelpFragment, FragmentActivity host, String password, int count, Object value, int mode) {
         this.mode = mode;
@@ -75,10 +93,11 @@
     }
 
     /**
-     * Mode is fixed at 0. documentNumber becomes both the document number and the new scan counter.
+     * Mode is fixed at MODE_SAVE_DOCUMENT. documentNumber becomes both the document number and the
+     * new scan counter.
      */
     public BackgroundRunnable(DocumentScanDetailFragment documentScanDetailFragment, String note, String documentRef, Long documentNumber, int count) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_DOCUMENT;
         this.target = documentScanDetailFragment;
         this.text = note;
         this.extra = documentRef;
@@ -89,7 +108,7 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_DOCUMENT:
                 // The fields are typed as Object, so each branch casts them back to the types its
                 // constructor stored.
                 Long documentNumber = (Long) this.value;
@@ -115,7 +134,7 @@
                     uiTaskRunner.postToMain(new DispatchTask(3, this, e));
                     return;
                 }
-            case 1:
+            case MODE_TRANSITION_NAMES:
                 // reapply the transition names to both lists of views
                 for (int i = 0; i < this.count; i++) {
                     // Index i runs from 0 to count minus one in all four lists. With count 2, for
@@ -128,34 +147,44 @@
                     ViewCompat.setTransitionName(otherView, (String) ((ArrayList) this.target).get(i));
                 }
                 return;
-            case 2:
-                String password = (String) this.text;
+            case MODE_MONETA_KEYSTORE:
+                // The target is cast before loading, so a wrong fragment type fails before the
+                // keystore is touched.
                 MonetaConfigFragment monetaConfigFragment = (MonetaConfigFragment) this.target;
-                // A fresh result is built on each run. It ends up holding either keyStore and
-                // password or error, because password is assigned only after loadKeyStore returns.
-                KeyStoreResult keyStoreResult = new KeyStoreResult();
-                try {
-                    keyStoreResult.keyStore = MonetaConfigFragment.loadKeyStore(monetaConfigFragment, (FragmentActivity) this.extra, password);
-                    keyStoreResult.password = password;
-                } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
-                    keyStoreResult.error = e;
-                }
+                KeyStoreResult keyStoreResult = loadKeyStoreResult(true);
                 // Posted with code 1 whether loading succeeded or failed, so the UI side receives
                 // either the keystore or the caught exception.
                 monetaConfigFragment.executor.postToMain(new TaskRunnable(1, this, keyStoreResult));
                 return;
             default:
-                String valuPassword = (String) this.text;
                 ValuConfigFragment valuConfigFragment = (ValuConfigFragment) this.target;
-                KeyStoreResult valuResult = new KeyStoreResult();
-                try {
-                    valuResult.keyStore = ValuConfigFragment.loadKeyStore(valuConfigFragment, (FragmentActivity) this.extra, valuPassword);
-                    valuResult.password = valuPassword;
-                } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
-                    valuResult.error = e;
-                }
-                // Same flow as mode 2, but the result goes through backgroundExecutor with code 6.
+                KeyStoreResult valuResult = loadKeyStoreResult(false);
+                // Same flow as MODE_MONETA_KEYSTORE, but the result goes through backgroundExecutor
+                // with code 6.
                 valuConfigFragment.backgroundExecutor.postToMain(new TaskRunnable(6, this, valuResult));
         }
     }
+
+    /**
+     * Loads the keystore for the MonetaConfigFragment job when forMoneta is true and for the
+     * ValuConfigFragment job otherwise, with text as the password and extra as the host activity.
+     * A fresh result is built on each call. It ends up holding either keyStore and password or
+     * error, because password is assigned only after loadKeyStore returns.
+     */
+    private KeyStoreResult loadKeyStoreResult(boolean forMoneta) {
+        String password = (String) this.text;
+        FragmentActivity host = (FragmentActivity) this.extra;
+        KeyStoreResult result = new KeyStoreResult();
+        try {
+            if (forMoneta) {
+                result.keyStore = MonetaConfigFragment.loadKeyStore((MonetaConfigFragment) this.target, host, password);
+            } else {
+                result.keyStore = ValuConfigFragment.loadKeyStore((ValuConfigFragment) this.target, host, password);
+            }
+            result.password = password;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            result.error = e;
+        }
+        return result;
+    }
 }
